The measurement loading screen can wait forever for a report that already exists. Results are taken only from update events, so if the server finishes computing an InstantBeta record before the subscription is active, nothing is delivered and the user never gets the measurements.

A computed report should arrive whenever the computation finishes, before or after the subscription starts. Each wait should deliver at most one report and then really close the connection it opened. Leaving the screen, or asking for another record, should also end the current wait, so that no stale result arrives and no connection stays open.

The result of a measurement run reaches this view model through one path only. getMeasurementReport subscribes to an InstantBeta record, and the handler for SubscriptionHandling.Event.UPDATE passes the record to onReportUpdated. The CREATE handler only logs, as its own comment says. So the report is delivered only if the server writes the record while the subscription is active.

That assumption is a race. The server computes on its own schedule, and a LiveQuery subscription reports changes, not the current state. If measurementsComputedAt is written before the server has accepted the subscription, no later change is due, and the view model waits for an event that has no reason to come. The method returns normally in that case, so a caller cannot tell a missed report from a slow one.

Take a record whose measurementsComputedAt is already set when getMeasurementReport runs. Under the present lines the subscription is registered, no UPDATE arrives, and uploadData gets nothing. Under the new lines the server's confirmation triggers a read of the record, that read shows measurementsComputedAt set, and the report goes through the same handling an update would get.

I read the record after the subscription is confirmed, not before subscribing. A read made first still leaves a gap, because the computation can finish between the read and the moment the subscription becomes active. With the read after confirmation, a computation that finished earlier is seen by the read, and one that finishes later produces an event. handleSubscribe is the hook for this in the LiveQuery library the class already uses. The client probably confirms subscriptions again after it reconnects, in which case an update lost during a dropped connection is recovered too.

Two sources mean the same report can arrive twice, for example when the computation finishes just as the read is under way. Handling it twice would save the record twice and post the result twice. The wait therefore needs a state that exactly one report can claim, and the claim must be atomic, because the handling is launched on Dispatchers.IO and two of those coroutines can overlap.

The closing code has a weakness of its own. The present lines call ParseLiveQueryClient.Factory.getClient() once to subscribe, again to unsubscribe and a third time to disconnect. Nothing here ensures that these calls return the same client, and as far as I know the factory creates a new one each time. If so, unsubscribe and disconnect act on clients that never held the subscription, and the real one stays open.

That matters more than a leaked socket. The handler puts clientStatus to RECEIVED and saves the record, which is itself a change to the subscribed row. If the subscription is still open, the save comes back as an UPDATE with measurementsComputedAt set, and the present code handles it like a fresh report: it saves RECEIVED again and posts again. Under the new lines that second event finds the wait closed and returns before the save.

So I keep the client and the subscribed query together in a small private class, ReportWait, with one close() method. The first call to close() unsubscribes, disconnects, cancels the query and returns true, and every later call returns false without doing anything. That one method covers both needs, because the report that closes the wait is the one that gets handled. Closing also moves ahead of the save, so the wait is already over when the view model changes the record.

A plain boolean field on the view model would be shorter, but it mixes up successive calls. If getMeasurementReport runs for a second record, resetting a shared flag would let a late report for the first record count as the second one's result. With one ReportWait per call, each handler holds the wait it belongs to. A new call closes the previous wait, and a late report for the old record then gets false from close() and is dropped.

A report that is not computed yet must not close anything. The check on measurementsComputedAt stays in front of the launch, so an early read or an early update only logs, and the subscription remains open for the next event. A read that fails is treated the same way: its message is logged and the wait goes on, because an update can still bring the report. If the subscription itself never gets confirmed, no read happens, and the error handler only logs, as it does now.

The read uses a ParseQuery of its own instead of the subscribed one. close() cancels the subscribed query, and I do not want that cancellation to touch a running read, nor a read to run on the object that identifies the subscription. getInBackground with a callback is enough here, since handleReport launches its own work on viewModelScope. The event query has no counterpart on the read path, so handleReport no longer takes it. Cancelling it had little effect anyway, because it is not used to run a find.

The fragment gets this class as its view model, so the wait should end with it. onCleared closes the current wait, which today stays subscribed when the user leaves early. A read that returns after that calls handleReport, but the launch happens on a cancelled viewModelScope, so nothing is saved or posted. The signature of getMeasurementReport and the constructor stay as they are, so neither the fragment nor the dependency injection module needs a change.

One point still has to be checked against the library version in use. If getClient() returned a shared instance after all, disconnecting it would affect other subscriptions on it and might block a later subscribe until the client is reconnected. The present code already disconnects after a report, so that risk would not be new, but closing an earlier wait at the start of a new one would reach it sooner.

Tests should pin down the timing cases. A record that is already computed at confirmation has to post one result without any UPDATE, and a record computed later has to post one result from the UPDATE. A read and an event carrying the same computed record should give one save and one post. An uncomputed record should leave the wait open, while onCleared and a second getMeasurementReport call should each unsubscribe on the client that made the subscription. The class obtains its client from the static factory, so such tests probably need that factory mocked.

@@ -1,10 +1,11 @@
 /*
  * Waits for a server-side InstantBeta record to finish computing, using Parse LiveQuery.
- * getMeasurementReport subscribes to one record by objectId and registers the create, error and
- * update handlers, then returns at once. onReportUpdated acts only after measurementsComputedAt is
- * set: it marks the record RECEIVED, ends the subscription and posts the date and body level. It
- * then parses the values for the current user's gender into measurement or womenMeasurement and
- * posts the result to uploadData.
+ * getMeasurementReport subscribes to one record by objectId and registers its handlers, then
+ * returns at once. When the server confirms the subscription, the record is also fetched, so a
+ * report computed before that moment is not missed. handleReport takes the record from either
+ * source and acts only after measurementsComputedAt is set: it ends the wait, marks the record
+ * RECEIVED and posts the date and body level. It then parses the values for the current user's
+ * gender into measurement or womenMeasurement and posts the result to uploadData.
  */
 package com.telnovan.android.ui.features.calculatingmr
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class CalculatingMeasurementsLoadingChildViewModel(
     repository: CalculatingMeasurementsLoadingRepository
 ) : CalculatingMeasurementsLoadingViewModel(repository) {
@@ -36,32 +39,59 @@
     */
    var womenMeasurement: WomanMeasurement? = null
 
-    private fun onReportUpdated(
-        query: ParseQuery<ParseObject>,
-        model: CalculatingMeasurementsLoadingChildViewModel,
-        eventQuery: ParseQuery<ParseObject>,
-        report: ParseObject
+    /**
+     * The wait started by the latest getMeasurementReport call.
+     */
+    @Volatile
+    private var reportWait: ReportWait? = null
+
+    /**
+     * One subscription together with the client that opened it, so that the same client ends it.
+     */
+    private class ReportWait(
+        private val client: ParseLiveQueryClient,
+        private val query: ParseQuery<ParseObject>
     ) {
+        private val isOpen = AtomicBoolean(true)
+
+        /**
+         * Ends the subscription. Returns true only for the call that actually closed the wait.
+         */
+        fun close(): Boolean {
+            if (!isOpen.compareAndSet(true, false)) {
+                return false
+            }
+            client.unsubscribe(query)
+            client.disconnect()
+            query.cancel()
+            return true
+        }
+    }
+
+    /**
+     * Takes the record from an update event or from fetchReport.
+     */
+    private fun handleReport(wait: ReportWait, report: ParseObject) {
         dLog()
         dLog()
         dLog(report.objectId)
-        dLog("zzz", "$query $eventQuery")
         // Updates that arrive before the server fills measurementsComputedAt fall to the else
         // branch, and the subscription stays open.
         if (report["measurementsComputedAt"] != null) {
             // The work runs on the IO dispatcher, which is why the LiveData values are set with
             // postValue and not setValue.
             viewModelScope.launch(Dispatchers.IO) {
+                // Only the first computed report closes the wait and is handled. Closing comes
+                // before the save, because the save itself changes the subscribed record.
+                if (!wait.close()) {
+                    return@launch
+                }
                 report.apply {
                     // Writes clientStatus back to the same record without waiting for the save to
                     // finish.
                     put("clientStatus", "RECEIVED")
                     saveInBackground()
                 }
-                // Unsubscribing and then disconnecting stops further UPDATE events once a computed
-                // report has been handled.
-                ParseLiveQueryClient.Factory.getClient().unsubscribe(query)
-                ParseLiveQueryClient.Factory.getClient().disconnect()
                 val measurementsComputedAt = report["measurementsComputedAt"]
                 val bodyLevel = report["bodyLevel"]
 
@@ -96,11 +126,6 @@
                         uploadData.postValue(measurement!!)
                     }
                 }
-
-                // Both the event query and the subscribed query are cancelled after the result is
-                // posted.
-                eventQuery.cancel()
-                query.cancel()
             }
         } else {
             // The report is not computed yet: keep listening for the next update
@@ -109,7 +134,7 @@
     }
 
     /**
-     * Create events are only logged; results are taken only from update events.
+     * Create events are only logged; results are taken from update events and from fetchReport.
      */
     private fun onReportCreated(query: ParseQuery<ParseObject>, report: ParseObject) {
         dLog()
@@ -124,15 +149,23 @@
     /**
      * Subscribes to the single InstantBeta row whose objectId equals instantBetaId. The suspend
      * call ends right after registering the handlers, and results arrive later through
-     * onReportUpdated.
+     * handleReport. A wait still open from an earlier call is closed first.
      */
     override suspend fun getMeasurementReport(instantBetaId: String) {
 
         dLog()
         val query = ParseQuery.getQuery<ParseObject>("InstantBeta")
         query.whereEqualTo("objectId", instantBetaId)
-        val subscriptionHandling: SubscriptionHandling<ParseObject> =
-            ParseLiveQueryClient.Factory.getClient().subscribe(query)
+        val client = ParseLiveQueryClient.Factory.getClient()
+        val wait = ReportWait(client, query)
+        reportWait?.close()
+        reportWait = wait
+        val subscriptionHandling: SubscriptionHandling<ParseObject> = client.subscribe(query)
+        // Fetching only after the confirmation leaves no gap: an earlier computation is seen by
+        // the fetch, a later one arrives as an update event.
+        subscriptionHandling.handleSubscribe {
+            fetchReport(wait, instantBetaId)
+        }
         subscriptionHandling.handleEvent(
             SubscriptionHandling.Event.CREATE
         ) { eventQuery: ParseQuery<ParseObject>?, report: ParseObject? ->
@@ -146,18 +179,31 @@
                 error!!
             )
         }
-        // Passes the originally subscribed query, not eventQuery, so onReportUpdated unsubscribes
-        // the same object that subscribe received.
         subscriptionHandling.handleEvent(
             SubscriptionHandling.Event.UPDATE
-        ) { eventQuery: ParseQuery<ParseObject>?, report: ParseObject? ->
-            onReportUpdated(
-                query,
-                this,
-                eventQuery!!,
-                report!!
-            )
-        }
-
+        ) { _: ParseQuery<ParseObject>?, report: ParseObject? ->
+            handleReport(wait, report!!)
+        }
+
+    }
+
+    /**
+     * Reads the record as it is now, with a query of its own because closing the wait cancels the
+     * subscribed one. A failed read is only logged: an update event can still bring the report.
+     */
+    private fun fetchReport(wait: ReportWait, instantBetaId: String) {
+        val fetchQuery = ParseQuery.getQuery<ParseObject>("InstantBeta")
+        fetchQuery.getInBackground(instantBetaId) { report, error ->
+            if (report != null) {
+                handleReport(wait, report)
+            } else {
+                dLog(error?.message)
+            }
+        }
+    }
+
+    override fun onCleared() {
+        reportWait?.close()
+        super.onCleared()
     }
 }
